On the privacy settings screen, tapping the storage, phone or camera row always opens the system's app settings page, even when the permission is simply missing and the system could ask for it directly. Users have to find the right switch themselves and then come back. A row whose permission is missing should ask for it on the spot. If no permission prompt can help, explain which permission is needed and offer the settings page. Rows already granted should still open the settings, and so should storage on Android 11 and later. Refusing the prompt should leave the user on the screen.

In onClick the three ids ll_storage_setting, ll_phone_setting and ll_photo_setting share one branch, and that branch calls PermissionHelper.openAppSettings(mContext). It never looks at whether the permission is already granted. The comment above the branch says so directly: the rows open the app settings page instead of requesting the permission here.

That is reasonable for a granted permission, because an app cannot show a prompt that takes a permission away, and the settings page is the normal place to do it. It is a poor route for a missing permission. The user leaves the app, has to find the permissions list and the right entry, and then has to navigate back, although Android has a dialog that needs one tap.

So the decision has to depend on the current state. I give the phone and camera rows their own branches, each passing its permission to a shared function, changePermission. If PermissionHelper.isPermissionGranted says the permission is there, the function opens the app settings as today. Otherwise it launches a system permission request.

For the request I use registerForActivityResult with the RequestPermission contract. The older pair of requestPermissions and onRequestPermissionsResult would also work, but it is deprecated and needs a request code. The launcher has to be registered before the fragment is created, so it is a property with an initializer and not something built inside the click. It needs a version of androidx.fragment that has this API. The project probably has one, since Android 11 handling already matters to it, but that still has to be checked in the build.

The harder part is a refusal. Once a user has refused for good, the system answers a request with a denial and shows no dialog at all. If I ignored that, tapping the row would do nothing visible, which is worse than opening the settings. The row therefore needs a fallback, but an ordinary refusal must not trigger it, because pushing someone to the settings right after they said no is rude.

shouldShowRequestPermissionRationale separates most of these cases if I read it both before and after the request. A first refusal moves it from false to true. A later refusal in the dialog starts from true. A denial with no dialog starts and ends at false. The callback therefore acts only when the result is a denial, the value before the request is false, and the value after it is still false.

One case stays ambiguous. On recent Android versions a user can dismiss the very first dialog without choosing, and that also gives false before and false after. I cannot tell it apart from a silent denial using these two values. For that reason the fallback does not jump straight to the settings. It shows a ConfirmDialog that offers the settings page, with a button to decline, so a user who only dismissed the prompt is not thrown out of the app.

The dialog text names the permission, because the system's page usually lists several and the user needs to know which one to switch on. The names are the ones Android normally uses for these groups in Chinese: 相机 for CAMERA, 电话 for READ_PHONE_STATE and 存储 for storage. Writing the texts inline keeps the change to this one file, at the cost of their not being translatable, and moving them to resources can follow later.

Storage needs separate treatment. From Android 11 on, a request for WRITE_EXTERNAL_STORAGE no longer gives broad file access to apps that target that version, and MANAGE_EXTERNAL_STORAGE cannot be granted through the runtime dialog at all. A request there would lead to a denial that means nothing to the user. changeStoragePermission therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R and keeps opening the app settings from that version on. Below it, storage goes through the same path as the other two rows.

Take a phone on Android 10 where CAMERA has never been requested. Under the present lines, a tap on ll_photo_setting calls openAppSettings and the user lands on the system page. Under the new lines, isPermissionGranted is false, rationaleBeforeRequest becomes false and the system dialog appears. If the user allows it, granted is true and the callback returns at once. If the user refuses, the rationale value is now true, so no ConfirmDialog appears and the user is still on the screen.

Now take the same row after a permanent refusal. The rationale value is false, the request comes back denied without a dialog, and the value is still false, so the ConfirmDialog names 相机. Its right button calls openAppSettings, which is the page the present lines open directly. The left button and the close action do nothing further. If CAMERA is already granted, the tap goes straight to the settings under both the present and the new lines.

The labels need no extra work. The header says that onResume rewrites them from the current permission state, and the system's permission dialog is a separate activity, so the fragment is paused while it is open and resumed after it closes. I only widen the header comment, since it now has to mention the permission dialog besides the settings page, and I replace the comment in onClick that becomes false.

The activity can be recreated while the system dialog is open, for example by a rotation. The launcher still receives the result, but requestedPermission is null in the new fragment instance. The callback treats that as a reason to do nothing, so at worst the explanation is skipped and the next tap starts afresh. The permissions also have to be declared in the manifest, which is probably the case already. An undeclared one is denied silently, and the row then falls back to the dialog.

A test should pin down five things: a granted permission opens the settings without a request, a missing one launches a request, a first refusal shows no ConfirmDialog, a denial with the rationale false on both sides shows it, and storage on Android 11 goes to the settings. ProfileJobsTest waits for the current page to be an instance of PrivacySettingFragment, and that keeps working because the class name and its constructor do not change.

@@ -2,12 +2,15 @@
  * Shows the privacy settings screen. init sets the title and restores the clipboard switch from
  * MMKV. addOnclickListener sends the explain texts and setting rows to onClick and wires up the
  * clipboard switch. onResume rewrites the four status labels from the current permission and
- * notification state. Because onResume runs again when the user comes back from a system settings
- * page, the labels show any change made there.
+ * notification state. A tap on a row whose permission is missing asks for it in place where the
+ * system allows that; otherwise the row leads to the app settings. Because onResume runs again
+ * when the user comes back from a system settings page or a permission dialog, the labels show any
+ * change made there.
  */
 package com.ixvador.module_setting.fragment
 
 import android.Manifest
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.ixvador.base.GeneralViewModel
 import com.ixvador.databinding.SettingPrivacyFragmentBinding
 import com.ixvador.utils.JumpUtil
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import app.ext.jump
 import app.ext.setBackgroundColorRes
@@ -29,6 +33,30 @@
  * 隐私设置
  */
 class PrivacySettingFragment : BaseFragment<SettingPrivacyFragmentBinding, GeneralViewModel>() {
+
+    // The permission being asked for. It is null when no request is open, and also when the
+    // fragment was recreated while the system dialog was showing.
+    private var requestedPermission : String? = null
+
+    // Whether the system advised a rationale just before the request was launched.
+    private var rationaleBeforeRequest = false
+
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        val permission = requestedPermission
+        requestedPermission = null
+        // A rationale before the request means the user has just refused in the system dialog, so
+        // that answer is respected.
+        if (granted || permission == null || rationaleBeforeRequest) {
+            return@registerForActivityResult
+        }
+        // A first refusal turns the rationale on. If it is still off, the system showed no dialog
+        // or the user dismissed it without choosing, so the settings page is offered instead.
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            showOpenSettingsDialog(permission)
+        }
+    }
 
     override fun init() {
         binding.includeTitle.tvTitle.text = getString(R.string.fm_Privacy_Settings)
@@ -147,12 +175,67 @@
                 findNavController(),
                 R.id.action_privacySettingFragment_to_privacyExplainFragment
             )
-            // The storage, phone and camera rows open the app settings page instead of requesting
-            // the permission here; onResume refreshes their labels on return.
-            R.id.ll_storage_setting, R.id.ll_phone_setting,
-            R.id.ll_photo_setting -> PermissionHelper.openAppSettings(mContext)
+            // The storage, phone and camera rows request a missing permission here and open the
+            // app settings page for a granted one; onResume refreshes their labels on return.
+            R.id.ll_storage_setting -> changeStoragePermission()
+            R.id.ll_phone_setting -> changePermission(Manifest.permission.READ_PHONE_STATE)
+            R.id.ll_photo_setting -> changePermission(Manifest.permission.CAMERA)
             R.id.ll_notice_setting -> JumpUtil.jumpToNotifyPage(mContext)
         }
+    }
+
+    /**
+     * 存储权限: from Android 11 on, broad storage access cannot be granted through the runtime
+     * dialog, so the row keeps opening the app settings page there.
+     */
+    private fun changeStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PermissionHelper.openAppSettings(mContext)
+        }else {
+            changePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * 申请权限, or open the app settings page when it is already granted, because a granted
+     * permission can only be withdrawn there.
+     * @param permission String
+     */
+    private fun changePermission(permission : String) {
+        if (PermissionHelper.isPermissionGranted(mContext, permission)) {
+            PermissionHelper.openAppSettings(mContext)
+            return
+        }
+        requestedPermission = permission
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        permissionLauncher.launch(permission)
+    }
+
+    /**
+     * 引导用户前往系统设置开启权限
+     * @param permission String
+     */
+    private fun showOpenSettingsDialog(permission : String) {
+        // These are the group names the system settings page shows for the permissions.
+        val permissionName = when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            else -> "存储"
+        }
+        val builder = ConfirmDialog(mContext)
+        val dialog = builder.createDialog()
+        dialog.setTitle("${permissionName}权限未开启")
+            .setContentText("您可以前往系统设置，手动开启${permissionName}权限")
+            .setCloseClick(View.OnClickListener {
+                // Closing leaves the permission as it is.
+            })
+            .setLeftButton("暂不开启", View.OnClickListener {
+                // Declining leaves the permission as it is.
+            })
+            .setRightButton("去设置", View.OnClickListener {
+                PermissionHelper.openAppSettings(mContext)
+            })
+        dialog.show()
     }
 
     override fun onNetworkStateChanged() {
